A list that recycles its rows can only ask the loader for the ad's view and re-parent it by hand. If the row is recycled while the ad is still loading, there is no view to move yet, and the result stays tied to the container the loader was created with, which may by then belong to another row.

Let a caller assign the ad to a different container, or take it off screen without losing it, whether or not it has arrived. An assigned container should hold only that ad; its visibility stays the caller's business. Callers that never reassign must see no difference.

The class comment says that getAdView exists for a list that moves the ad into a recycled row, but the class does nothing to help with that move. It hands out adView and leaves the rest to the caller: removing the view from its old parent, clearing whatever the new row still holds, and adding the view. Android throws if a view that still has a parent is added to another one, so each caller has to get that order right.

The larger gap is timing. adView stays null until onCsjSuccess or onGdtSuccess fires, so a row that is recycled during loading has nothing to move. The loader also has no notion of the ad belonging anywhere other than container. The news list's item provider accepts a map of AdLoader objects keyed by Int, so loaders there probably outlive the row they were created for, and this is a realistic situation for that screen.

What I need is for the loader to remember a destination separately from the container it loads into. I add a nullable host field that starts as container, a moveTo function that sets it to another FrameLayout, and a detach function that sets it to null. Null means that the ad is kept but sits in no container, which is what a list wants when a row scrolls away. Both functions also act at once on an ad that has already arrived.

I considered turning container itself into a mutable property, since that looks smaller. It would be wrong for a load in flight, because onGdtSuccess finds its view through container.getChildAt(0), and the manager probably still puts the ad into the container it was given when loading started. Keeping container fixed as the place where the ad arrives, and host as the place where it belongs, lets the callback look in the right place and then move the view. Leaving everything to getAdView is the other option, but it cannot cover the pending case at all.

Take a loader created with row container A and moved to an empty row container B before the template ad arrives. Under the present lines, onCsjSuccess only stores expressAdView and notifies the listener. If the manager has put the view in A, it stays there and B has 0 children. With the new lines, onCsjSuccess calls placeAd, which stores the view, sees that host is B rather than A, removes the view from A and adds it to B. B then has 1 child, and the view's parent is B before resultListener hears of the success.

The other callback needs more care. Suppose A was recycled and already holds another loader's ad at index 0 when this loader's own ad arrives and is appended at index 1. The present container.getChildAt(0) returns the other loader's view, and moving that one would take the wrong ad out of A. When host is no longer container, I therefore take the last child, which is index 1 of 2 here. This assumes that the manager appends its view, which is probable but still has to be checked. If it clears the container first, the only child is both first and last, so the result is right as well. An empty container gives index -1, for which getChildAt returns null.

Callers that never reassign must not be affected, so the guard in placeAd matters. While host is still container, it stores the view and does nothing more, and the index for onGdtSuccess remains 0. The news detail page creates its two loaders with fixed containers and only loads, listens and destroys, so it stays on that path. I also avoid touching the parent there because I do not know whether the manager adds the template view before or after it calls onCsjSuccess. For a reassigned ad that order does matter: if the manager added the view after the callback, it would already have a parent, so this should be confirmed against the manager.

attachToHost returns early when the view already sits in host, so binding the same row twice does not re-parent the ad. Otherwise it calls removeAllViews on the target before adding, because a recycled row may still show a different ad. That is a visible rule for callers, so the comment on moveTo states it. The displaced view is not lost, since its own loader still refers to it. A loader whose row is recycled should be detached, though; otherwise a late result would be placed in a row that now serves another ad.

destroy needs no new logic, because it already removes adView from whatever parent it has. Its comment speaks of "its container", which becomes ambiguous once the ad can live elsewhere, so I reword it. I leave visibility alone in moveTo, since rows may hide their container for reasons the loader knows nothing about.

Tests should pin down a move after arrival, a move before arrival for both success callbacks, and a detach before arrival followed by a move, which must end with the ad in the last target. One case should give the original container a foreign child at index 0 and check that this child stays put. Another should call destroy after a move and check that the target is empty. The last should make no move at all and check that the ad's parent is untouched and that onGdtSuccess still yields the first child.

@@ -10,8 +10,9 @@
 /**
  * One template ad in one container, through DialogNativeExpressManager: a Pangle template ad, or a
  * GDT ad when Pangle has none. The load listener hears the slot that loaded, the state listener
- * which platform showed or that none did; getAdView is the ad's view once shown, for a list that
- * moves it into a recycled row. The news list (position: the ad's row) and the news detail page's
+ * which platform showed or that none did; getAdView is the ad's view once shown. A list that
+ * recycles its rows calls detach when the ad's row goes and moveTo when it comes back, also while
+ * the ad is still loading. The news list (position: the ad's row) and the news detail page's
  * top and bottom slots use it.
  */
 class AdLoader @JvmOverloads constructor(
@@ -39,16 +40,21 @@
     private var resultListener: OnResultListener? = null
     private var adView: View? = null
 
+    /** Where the ad belongs: container until moveTo names another, null while detached. */
+    private var host: FrameLayout? = container
+
     init {
         manager.setLoadListener { adId -> loadListener?.onLoad(adId) }
         manager.setAdListener(object : DialogNativeExpressManager.AdListener {
             override fun onCsjSuccess(ad: TTNativeExpressAd?) {
-                adView = ad?.expressAdView
+                placeAd(ad?.expressAdView)
                 resultListener?.onCsjSuccess()
             }
 
             override fun onGdtSuccess() {
-                adView = container.getChildAt(0)
+                // Once the ad belongs elsewhere, another ad may sit in container before this one.
+                val index = if (host === container) 0 else container.childCount - 1
+                placeAd(container.getChildAt(index))
                 resultListener?.onGdtSuccess()
             }
 
@@ -66,6 +72,41 @@
 
     fun getAdView(): View? = adView
 
+    /**
+     * Shows the ad in target from now on: at once if it has arrived, otherwise as soon as it does.
+     * Anything else in target is taken out when the ad goes in; target's visibility is left alone.
+     */
+    fun moveTo(target: FrameLayout) {
+        host = target
+        attachToHost()
+    }
+
+    /**
+     * Takes the ad off screen but keeps it for a later moveTo. An ad that is still loading is kept
+     * the same way when it arrives.
+     */
+    fun detach() {
+        host = null
+        attachToHost()
+    }
+
+    /** Keeps the ad that arrived in container, and moves it on if it belongs elsewhere by now. */
+    private fun placeAd(view: View?) {
+        adView = view
+        if (host !== container) {
+            attachToHost()
+        }
+    }
+
+    private fun attachToHost() {
+        val view = adView ?: return
+        val target = host
+        if (view.parent === target) return
+        (view.parent as? ViewGroup)?.removeView(view)
+        target?.removeAllViews()
+        target?.addView(view)
+    }
+
     fun setOnLoadListener(listener: OnLoadListener) {
         loadListener = listener
     }
@@ -78,7 +119,7 @@
         resultListener = listener
     }
 
-    /** Takes the ad off its container and lets it go. */
+    /** Takes the ad off whichever container holds it and lets it go. */
     fun destroy() {
         manager.dismiss()
         (adView?.parent as? ViewGroup)?.removeView(adView)
